The errors panel for the TypeScript service often shows the wrong thing. The updateErrorsInReporter argument of updateFilesAndGetErrors is accepted but ignored, so callers cannot keep a highlighting pass from touching the panel. When a file's errors come from the cache, the panel is not refreshed and keeps showing the previously selected file's errors. With project-wide errors on in main-file mode, nothing ever updates the panel. Wanted: the panel follows the selected file in every mode, including cache hits, and it is updated only when the caller asks for it.

Today updateFilesAndGetErrors sends the pending file contents, then asks for one file's errors through the cacheable path. The fresh-answer callback passes its results to updateErrorsForCurrentSelectedEditor only when project-wide errors are off. The cache callback just returns the cached list. Separately, when project-wide errors are on and main-file mode is off, a project request is queued, and its answer is what refreshes the reporter. The boolean updateErrorsInReporter is never read anywhere in the method, so the caller's choice has no effect.

This leaves three visible problems, all in what the reporter shows. The first is the cache. With project errors off, I open file A and its fresh errors are logged. I switch to file B, whose errors are cached, and processFromCache returns them without logging, so the panel still lists A's errors while B's editor is selected. The second is main-file mode with project errors on. The fresh callback skips the reporter because isShowAllProjectErrors() is true, and the queue is skipped because shouldUseMainFile is true, so the reporter is never updated. The comment claims the main-file command already covers the project, but its results never reach the panel. The third is the flag itself, which callers currently cannot use to keep a pass from changing the panel.

The root cause is that the choice of who feeds the reporter is spread over two conditions that do not complement each other. I want one decision at the top of the method. A project request is queued exactly when project-wide errors are on and main-file mode is off. In every other case the per-file answer, fresh or cached, is what the panel should show. I compute queueProjectErrors with the same condition that guards the queue today, and reportFileErrors as updateErrorsInReporter && !queueProjectErrors. Both callbacks use the second value, and the queue uses the first, now also gated by the flag.

I considered making the main-file command queue a project request too. That would send a duplicate, wider request for work the main-file answer already covers, and the existing comment argues against it. Refreshing from processFromCache costs nothing extra, because updateErrorsForCurrentSelectedEditor already checks that the file is still the selected editor before it logs anything. A cached answer for a background file therefore cannot overwrite the panel. I keep the checkState(process) guard in the cache path as well, so a disposed or failed process does not push stale lists.

Gating the project request on the flag is deliberate. Its only effect is updateErrorsForCurrentSelectedEditor in updateProjectErrors, so queuing it when the caller asked for no reporter update would break that request. With the flag true, queuing is unchanged. The known callers pass true, so their futures and results stay exactly as they are. The only difference they see is that the panel is refreshed on cache hits and in main-file mode.

Two examples. Project errors off, flag true, B's errors cached: before, the panel keeps A's list. After, reportFileErrors is true and B's cached list is logged, provided B is the selected editor. Project errors on, main-file mode on, flag true: before, neither path reports anything. After, queueProjectErrors is false, reportFileErrors is true, and the main-file answer is logged. There is one edge case in main-file mode with an empty main path, where createGetErrCommand falls back to the plain command. No project request is queued there either, so letting the per-file answer feed the panel is right for that case too.

The method's doc comment and the two inline comments about who feeds the reporter become false, so I rewrite them. The main-file comment now explains why queueProjectErrors excludes main-file mode, and it sits where the value is computed. Nothing else in the class needs to change. queueProjectErrorsTask, updateProjectErrors and the reporter helper keep their behaviour, and the future returned to the caller still yields the same list.

A test should pin down each case with a fake reporter. First, a cache hit for the selected file logs the cached list. Second, with the flag false no list is logged, and flushQueues sends no project request. Third, main-file mode with project errors on logs the main-file answer. Finally, with project errors on outside main-file mode, only the queued project request logs, so the panel is not written twice.

@@ -159,8 +159,11 @@
 
   /**
    * Pushes pending content changes, then asks for errors in one file through the cacheable path,
-   * and in project-error mode also queues a project-wide request. Returns null when there is no
-   * process or the file has no normalized path.
+   * and in project-error mode also queues a project-wide request. When updateErrorsInReporter is
+   * set, the reporter is refreshed for the selected editor: from the per-file answer, fresh or
+   * cached, unless a project-wide request is queued to do it instead. When it is not set, the
+   * reporter is left untouched and no project-wide request is queued. Returns null when there is
+   * no process or the file has no normalized path.
    */
   @Override
   @Nullable
@@ -173,15 +176,19 @@
     VirtualFile file = info.file;
     String path = TypeScriptCompilerConfigUtil.normalizeNameAndPath(file);
     if (path == null) return null;
+    // A project-wide request is queued only in project-error mode outside main-file mode, where the
+    // main-file error command already covers the project. Whenever it is not queued, the per-file
+    // answer is what the reporter has to show.
+    boolean queueProjectErrors = mySettings.isShowAllProjectErrors() && !TypeScriptLanguageServiceUtil.shouldUseMainFile(mySettings);
+    boolean reportFileErrors = updateErrorsInReporter && !queueProjectErrors;
     Future<List<JSLanguageServiceAnnotationResult>> result = process.executeWithCache(createGetErrCommand(path), new JSLanguageServiceCacheableCommandProcessor<List<JSLanguageServiceAnnotationResult>>() {
       @Override
       public List<JSLanguageServiceAnnotationResult> process(@NotNull JSLanguageServiceCacheableCommand command, @NotNull JSLanguageServiceObject object, @NotNull JSLanguageServiceAnswer answer) {
         JsonObject element = answer.getElement();
         JsonElement bodyProperty = element.get(BODY_FIELD);
         List<JSLanguageServiceAnnotationResult> results = bodyProperty == null ? ContainerUtil.<JSLanguageServiceAnnotationResult>emptyList() : parseAnnotationResult(bodyProperty);
-        // Fresh per-file results go to the reporter only when project-wide errors are off;
-        // otherwise the project errors queue feeds the reporter.
-        if (!mySettings.isShowAllProjectErrors() && checkState(process)) {
+        // Fresh per-file results go to the reporter only when no project-wide request feeds it.
+        if (reportFileErrors && checkState(process)) {
           updateErrorsForCurrentSelectedEditor(file, results);
         }
         return results;
@@ -191,13 +198,17 @@
       @Override
       public List<JSLanguageServiceAnnotationResult> processFromCache(@NotNull JSLanguageServiceCacheableCommand command,
                                                                       @NotNull List<JSLanguageServiceAnnotationResult> result) {
-        // Cached results are returned unchanged and do not refresh the reporter.
+        // Cached results are returned unchanged but still refresh the reporter, so returning to a
+        // file whose errors are cached does not leave the previous file's errors on show.
+        if (reportFileErrors && checkState(process)) {
+          updateErrorsForCurrentSelectedEditor(file, result);
+        }
         return result;
       }
     });
-    // In main-file mode the main-file error command already covers the project, so no separate
-    // project request is queued.
-    if (mySettings.isShowAllProjectErrors() && !TypeScriptLanguageServiceUtil.shouldUseMainFile(mySettings)) {
+    // The project-wide request only feeds the reporter, so it is skipped when the caller does not
+    // want the reporter updated.
+    if (updateErrorsInReporter && queueProjectErrors) {
       queueProjectErrorsTask(new TypeScriptGetProjectErrCommand(path), file);
     }
     return result;
